On a wide, short screen, such as a phone in landscape or a tablet, the verification dialog's challenge area is sized from the screen width alone. It can end up taller than the display, so the controls around it may fall off the edge. Back and outside taps do not cancel this dialog, so a user who cannot reach the close control is stuck.

The whole dialog should fit the screen height wherever that leaves a challenge big enough to tap. When space is short, the challenge should shrink in proportion and stay centred. Where it already fits, its size must not change.

The constructor takes the screen width, subtracts 72dp, uses the result as the width of `cf_code`, and gives both `cf_code` and `rl_parent_code` a height of 65% of that width. Screen height never enters the calculation. That is harmless while the screen is taller than it is wide, and wrong as soon as it is not.

Two examples show it. At 1080 by 1920 px and density 3, the width is 1080 - 216 = 864 and the height is 561, which leaves plenty of the 1920 px for everything else. Turn the same screen to 1920 by 1080 and the width is 1704 and the height 1107. The challenge alone is then taller than the 1080 px display, before the prompt, the reset control or the close control get any room.

For most dialogs this would be an ugly layout. Here it is worse, because `onCreate` turns off both outside touches and cancelling. Its comment says that only `ll_close`, a successful verification or a caller's `dismiss()` closes the dialog. If `ll_close` is pushed off the screen and part of the challenge is cut off too, the user may have no way out at all.

The login, registration and phone number screens open this dialog, and so does the video library unlock dialog. Whether each of them can run in landscape depends on orientation settings I still have to check. Tablets and split screen raise the same question, though, so the dialog should not rely on its callers being portrait.

The most tempting quick fix is to make the dialog cancellable again. That only gives a way out: the challenge would still be too tall to solve, and the decision to block accidental dismissal would be undone. Putting the content in a scrolling container is no better, since the challenge is answered by tapping and a scroll container competes for touches. Capping the height at a fixed share of the screen is simple, but the share would be a guess about how tall the other rows are.

I prefer to ask the layout. With `rl_parent_code` temporarily `GONE`, measuring `convertView` at screen width with an unspecified height gives the height of everything except the challenge. The parent's own top and bottom margins vanish from a linear layout along with it, so I add them back. What remains of `heightPixels`, less 48dp for the status bar and a little air, is what the challenge may use. Hiding the parent also means `cf_code` is never measured at an artificial size, which matters because I do not want to assume how it copes with that.

The order matters. The view is inflated with a null root, so it has no layout params of its own until `setContentView` supplies them, and some older platform layouts fail when measured in that state. The fitting step therefore comes after `setContentView`. By then the prompt text is set as well, so its line height is counted. The initial width-based sizing stays where it is, ahead of the first `getVerifyText` call, so nothing about that sequence moves.

With the new lines, suppose the other rows take 300 px. In landscape the space is 1080 - 300 - 144 = 636 px, less than 1107, so the height becomes 636 and the width 636 / 0.65, truncated to 978. In portrait the space is 1920 - 300 - 144 = 1476 px, far above 561, so the method returns early and the area stays 864 by 561. Shrinking both sides together keeps the 65% ratio, so the challenge should not look stretched.

Once the challenge is narrower than the row it sits in, `rl_parent_code` has to follow. Otherwise the code view could sit at one side of a wide parent. When shrinking, I set the parent to the same width and give it `CENTER_HORIZONTAL` gravity. The existing cast already requires linear layout params there, so the gravity field is available. In the normal case neither the width nor the gravity of the parent is touched.

The space can also come out tiny or negative in a very short split-screen window. A negative number must never reach layout params, where -1 and -2 mean match parent and wrap content, and a challenge a few pixels high cannot be tapped. So there is a floor of 120dp, which is 360 px at density 3. Below that the dialog may still overflow, which I accept as the lesser evil. If the width-based height is already at or under the floor, it is kept, so the floor never enlarges anything.

One thing needs checking in the layout resource: where `iv_bg` sits. If it is inside `rl_parent_code`, as is probable, it disappears from the measurement along with the challenge. If it were a backdrop for the whole dialog, its natural image height could inflate the result and shrink the challenge without need. The prompt can also change after a reset, but it is probably a single short line, and the 48dp leaves some slack.

A test should build the dialog under a portrait and a landscape configuration and read the layout params of `cf_code`. Portrait at 1080 by 1920 should give exactly 864 by 561. Landscape should give a height at most the space left over, a width that matches the 65% ratio apart from rounding, and a parent of the same size. A third case with a very short window should pin the 120dp floor. Checking that `ll_close` ends up inside the display after layout covers the point that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a click-to-verify challenge. The constructor sizes the ClickVerifyCode view from the
- * screen width, shows its prompt text and reacts to its result, and onCreate stops the back key
+ * screen width, shrinks it when the dialog would be too tall for the screen, shows its prompt
+ * text and reacts to its result, and onCreate stops the back key
  * and outside touches from cancelling it. A successful verification notifies the OnChildListener
  * and then dismisses. A failure shows a toast and loads a fresh challenge, just as the reset
  * button does, and the close button dismisses without notifying anyone.
@@ -28,6 +29,19 @@
 
 public class VerifyCodeDialog extends Dialog {
 
+    /**
+     * Height of the code area relative to its width.
+     */
+    private static final double CODE_HEIGHT_RATIO = 0.65;
+    /**
+     * Screen height in dp that the dialog leaves free, for the status bar and some air.
+     */
+    private static final float SCREEN_MARGIN_DP = 48.0F;
+    /**
+     * The code area is never shrunk below this height in dp, as it could not be tapped reliably.
+     */
+    private static final float MIN_CODE_HEIGHT_DP = 120.0F;
+
     private View convertView;
     private ClickVerifyCode cf_code;
     private RelativeLayout rl_parent_code;
@@ -63,18 +77,11 @@
 
         iv_bg.setImageResource(R.drawable.ic_verify_code_background);
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rl_parent_code.getLayoutParams();
         // The code area is (screen width minus 72dp) wide and 65% of that high, e.g. 1080 px at
-        // density 3 gives 1080 - 216 = 864 by 561 px; the parent gets the same height so the code
-        // view fills it. The casts require rl_parent_code to sit in a LinearLayout and cf_code in
-        // a RelativeLayout.
-        params1.height = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 72.0F)) * 0.65);
-        rl_parent_code.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cf_code.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 72.0F);
-        params.height = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 72.0F)) * 0.65);
-        cf_code.setLayoutParams(params);
+        // density 3 gives 1080 - 216 = 864 by 561 px. fitCodeToScreen below shrinks it if the
+        // screen is too short for that.
+        int codeWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 72.0F);
+        setCodeSize(codeWidth, (int) (codeWidth * CODE_HEIGHT_RATIO));
 
         // Concatenating with "" turns whatever getVerifyText returns into a String.
         tv_verify_text.setText("" + cf_code.getVerifyText());
@@ -116,13 +123,15 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+        // Only now does convertView have layout params, which some layouts need to be measured.
+        fitCodeToScreen();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both are turned off, so only ll_close, a successful verification or a caller's dismiss()
-        // closes the dialog.
+        // closes the dialog. That is why fitCodeToScreen has to keep ll_close within the screen.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -133,6 +142,51 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Sizes the code view and gives its parent the same height so the code view fills it. The
+     * casts require rl_parent_code to sit in a LinearLayout and cf_code in a RelativeLayout.
+     */
+    private void setCodeSize(int width, int height) {
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) rl_parent_code.getLayoutParams();
+        parentParams.height = height;
+        rl_parent_code.setLayoutParams(parentParams);
+
+        RelativeLayout.LayoutParams codeParams = (RelativeLayout.LayoutParams) cf_code.getLayoutParams();
+        codeParams.width = width;
+        codeParams.height = height;
+        cf_code.setLayoutParams(codeParams);
+    }
+
+    /**
+     * Shrinks the code area in proportion when the whole dialog would be taller than the screen,
+     * as in landscape. An area that already fits keeps its size.
+     */
+    private void fitCodeToScreen() {
+        LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) rl_parent_code.getLayoutParams();
+
+        // Measured without the code area, convertView is as high as everything around it. The
+        // margins of a GONE view are not counted, so they are added back.
+        int visibility = rl_parent_code.getVisibility();
+        rl_parent_code.setVisibility(View.GONE);
+        convertView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(mContext), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rl_parent_code.setVisibility(visibility);
+        int otherHeight = convertView.getMeasuredHeight() + parentParams.topMargin + parentParams.bottomMargin;
+
+        int available = mContext.getResources().getDisplayMetrics().heightPixels - otherHeight
+                - ScreenUtils.dipToPx(mContext, SCREEN_MARGIN_DP);
+        int height = Math.max(available, ScreenUtils.dipToPx(mContext, MIN_CODE_HEIGHT_DP));
+        if (parentParams.height <= height) {
+            return;
+        }
+        int width = (int) (height / CODE_HEIGHT_RATIO);
+        // The parent follows the narrower code view and is centred in its row.
+        parentParams.width = width;
+        parentParams.gravity = Gravity.CENTER_HORIZONTAL;
+        setCodeSize(width, height);
+    }
+
     public static TextView getTvVerifyText(VerifyCodeDialog model) {
         return model.tv_verify_text;
     }
